The test base can start the launcher screen but cannot take the app any further. When a screen starts another, a test has to build the next activity itself. The screen it leaves is never paused or stopped. Pressing back never brings the screen underneath forward again. No screen is ever destroyed, so cleanup in onDestroy never runs between tests.

Tests should be able to move forward to the screen the app just started and go back with the back key. Screens should change lifecycle the way they do on a phone. Every screen still open should be destroyed when a test ends.

Today `launch()` looks up the launcher intent and hands it to `Robolectric.buildActivity`. It calls `setup()` and returns the activity. The controller that built the activity is dropped on the spot, so nothing else in the base can move that activity through its lifecycle again. The launched screen stays resumed until the sandbox is thrown away. When the app starts a second screen from it, the test holds only a recorded intent in the shadow. Each test that walks further must rebuild the `buildActivity` call itself, and it has no controller for the screen it leaves.

That gap matters in two ways. First, the screen being left never gets `onPause` and `onStop`. A splash screen that calls `finish()` after starting the next screen never gets `onDestroy` either. Code in those callbacks is never run by a walk through the app. That includes stopping timers, unregistering listeners and saving state, which is exactly what a walk should exercise. Second, `stopServer` in `@After` only clears `RequestHelper.SERVER_PROPERTY` and shuts down `server`. The activities built during the test are never torn down, so cleanup they would do in `onDestroy` does not run before the next test starts.

What I want is a small back stack kept by the base class. Each screen it starts goes on the stack along with its `ActivityController` and a flag saying whether it is currently stopped. `launch()` keeps its signature and still returns the launcher activity. It now also pushes the controller before returning `controller.get()`. The existing callers that write `Activity splash = launch();` compile and behave as before while the test runs.

Moving forward gets a new protected method, `startNextScreen(Activity from)`. It asks `shadowOf(from)` for the next started intent. Robolectric probably records started intents per instrumentation rather than per activity, so this is simply the earliest start not yet taken, and tests that inspect started intents themselves should not mix the two styles. If there is no intent, or the intent carries no component (an implicit intent aimed outside the app), the method fails with a message naming the problem via `assertNotNull`. `fail` would leave the compiler thinking the method can fall through, and `assertNotNull` says the same thing more directly.

The order of lifecycle calls copies a phone. The caller is paused first. Then the new screen is built with the exact intent that was started and set up. Then the caller is stopped. If the caller has already called `finish()`, as a splash screen usually does right after starting the next one, it is destroyed and taken off the stack. Otherwise it stays, marked stopped. If `from` was not started through the base (for instance a screen a test built by hand), there is no controller for it, so it is left alone and only the new screen is pushed.

Going back is `pressBack(Activity current)`. It only makes sense for the top screen, so it fails if `current` is not the last entry. It calls `current.onBackPressed()` and runs the main looper once, because many screens answer back through a handler or a dialog. If the screen did not finish (a confirm dialog, a drawer closing), it returns `current` and the stack is untouched. If it did finish, the top is popped and paused. The screen underneath is brought back with `restart().resume()` and marked not stopped. The popped screen is then stopped and destroyed. The method returns the new top, or null when the last screen closed, which is what a test needs to assert the app has left.

I considered an alternative: returning the `ActivityController` from `launch()` and letting each test drive lifecycles by hand. That would change the return type every caller relies on. It would also push the ordering rules (pause before the next create, stop after) into every test, where they would drift. Keeping the stack private and exposing only activities keeps the existing call sites valid and puts the phone's ordering in one place.

Teardown is the third piece. Inside `stopServer`, before the server property is cleared, every screen still on the stack is closed from the top down. Screens not yet stopped are paused and stopped, and every screen is destroyed. Then the stack is cleared. I wrap this in try/finally so that an exception thrown from an app's `onDestroy` still lets the property be cleared and `server.shutdown()` run. Otherwise one bad screen would leave the stand-in running into the next test. Closing screens happens before the server goes away because `onDestroy` may still send a request, and it should reach the stand-in, not a dead port. I keep the method name `stopServer` in case a subclass overrides it. JUnit does not order several `@After` methods within one class, so a second method could not be relied on to run first.

This is the one change existing tests will notice: whatever they opened through `launch()` is now destroyed at the end of the test. A screen a test finished but never destroyed still gets pause, stop and destroy. Robolectric does not destroy on `finish()`, so that is the first time those callbacks run for it. The warm-up activity in `startApp` is still built and destroyed on its own and never joins the stack.

Take an example. A test calls `launch()` and gets the splash screen, then waits for it to start the guide and call `finish()`. Today the test has to build the guide itself. When the test ends, splash has only seen create, start and resume. With the new lines, `startNextScreen(splash)` pauses splash, sets up the guide with the started intent, then stops and destroys splash because `isFinishing()` is true. The stack holds just the guide. A later `pressBack(guide)` finishes it, destroys it and returns null, and teardown has nothing left to close.

A second example: from a main screen the test opens a settings screen that does not finish its caller. The stack is main (stopped), then settings. `pressBack(settings)` pops settings, restarts and resumes main, destroys settings and returns main. Calling `pressBack(main)` before that fails with "MainActivity is not the top screen", or whatever the class's simple name is, instead of corrupting the stack.

One edge case is a screen whose back key opens a confirm dialog instead of finishing. `pressBack` returns the same activity and the stack is untouched, so a second press can follow. Another is a test that calls `startNextScreen` on a screen built outside the base: the caller's lifecycle is left to the test, but the new screen is tracked and destroyed at teardown. A third is `restart()` on the controller, which probably runs `onRestart` followed by `onStart` on current SDK levels. `resume()` then completes the return to the front.

The new code needs `ActivityController`, `ArrayList`, `List` and a static `assertNotNull` as imports. The class comment and the `launch()` comment should say that screens are kept as a back stack and closed after each test. Tests for the walk itself should pin down a few things. After `startNextScreen` on a finishing splash, splash is destroyed. After `pressBack` on a pushed screen, the screen beneath is resumed again. `pressBack` on a screen that is not on top fails. At teardown, a still-resumed launched screen receives `onDestroy`.

@@ -19,20 +19,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the real App against the backend stand-in: every request the app sends goes to
- * {@link #server} through the bamboo.server setting.
+ * {@link #server} through the bamboo.server setting. The screens started through {@link #launch},
+ * {@link #startNextScreen} and {@link #pressBack} are kept as a phone's back stack, and those still
+ * open are destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +48,9 @@
     protected static final String JWT = "e30.eyJzdWIiOiIxMDAxIiwiaWRwIjoiemh1bGluIn0.c2ln";
 
     protected BackendStandIn server;
+
+    /** The screens started through this class, the top one last. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -62,17 +71,107 @@
 
     @After
     public void stopServer() throws Exception {
-        System.clearProperty(RequestHelper.SERVER_PROPERTY);
-        server.shutdown();
-    }
-
-    /** Starts the launcher activity with the launcher intent, as a phone does. */
+        try {
+            // Close the screens still open, top first, so their onDestroy runs before the next test.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                if (!screen.stopped) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
+            }
+            screens.clear();
+        } finally {
+            System.clearProperty(RequestHelper.SERVER_PROPERTY);
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Starts the launcher activity with the launcher intent, as a phone does, as the bottom of the
+     * back stack.
+     */
     protected Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /**
+     * Starts the next activity the app started, with the intent it was started with, as a phone
+     * does: from is paused while the new screen comes up, then stopped, and destroyed if it has
+     * finished. Fails if no activity of the app was started.
+     */
+    protected Activity startNextScreen(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("not an activity of the app: " + intent, intent.getComponent());
+        Screen caller = screenOf(from);
+        if (caller != null) {
+            caller.controller.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+        if (caller != null) {
+            caller.controller.stop();
+            caller.stopped = true;
+            if (from.isFinishing()) {
+                caller.controller.destroy();
+                screens.remove(caller);
+            }
+        }
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /**
+     * Presses back on current, the top screen. If that finishes it, it is paused, the screen under
+     * it comes back to the front and current is stopped and destroyed, as on a phone. Returns the
+     * screen now on top: current if it stayed, null if it was the last.
+     */
+    protected Activity pressBack(Activity current) {
+        Screen top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (top == null || top.controller.get() != current) {
+            fail(current.getClass().getSimpleName() + " is not the top screen");
+        }
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.isFinishing()) {
+            return current;
+        }
+        screens.remove(screens.size() - 1);
+        top.controller.pause();
+        Screen under = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (under != null) {
+            under.controller.restart().resume();
+            under.stopped = false;
+        }
+        top.controller.stop().destroy();
+        return under == null ? null : under.controller.get();
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** A screen on the back stack, and whether it is stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     /** The first view of the given class under root, root included. */
